Every coin of a reward shower runs its own task, and each run builds two new random number generators just to draw one offset from each. That means avoidable allocation and clock-based seeding on the UI thread while a shower is being set up. The coins should keep their current scatter without that cost.

At the top of `run()`, `randY` comes from `new Random().nextInt(100) - 50` and `innerX` from `new Random().nextInt(120) - 60`. Each `java.util.Random` constructor seeds itself from the system clock and a shared seed uniquifier. Both generators are then used for one call and dropped. The activity posts one `CoinDropTask` per coin through a `Handler`, at `i * 50` ms intervals. So for a shower of N coins this code creates 2N generators, all on the main thread, at the same moment it is also building views and animators for the coins already in flight. The code only needs some random number, not a new generator each time, so this is wasted work on exactly the path that has to stay smooth.

I will keep one `private static final Random` for the class and draw both offsets from it. I prefer a static field to a generator passed in from the activity, because the constructor signature is used by `SpinnerActivity` and should stay as it is. A per-instance field would still allocate one generator per coin, which saves only half. `java.util.Random` is thread-safe. In any case every task runs on the thread that owns the `Handler`, probably the main looper, so sharing the generator adds no contention.

The distributions do not change. `nextInt(100)` still returns 0..99, so `randY` is −50..49. `nextInt(120)` still returns 0..119, so `innerX` is −60..59. The existing comment stays accurate. With a screen width of 1920, `startX` is 910..1009 before and after the change. With a height of 1080, `startY` is 480..599 in both versions. The only difference is that consecutive coins now get successive values from one sequence instead of values from independently seeded generators. That is statistically just as good for scattering coins.

Nothing else in the run changes: the path, the animators and the listener are untouched. A test could check that many runs keep the offsets within −50..49 and −60..59. It could also check that `run()` no longer calls the `Random` constructor.

@@ -23,6 +23,11 @@
 import utility.GamePreferences;
 
 class CoinDropTask implements Runnable {
+    // One generator serves every coin of every shower. Building a fresh Random per offset seeds
+    // it from the clock only to draw a single number, and the activity posts one task per coin,
+    // so that work would repeat for every coin while the shower is being laid out.
+    private static final Random RANDOM = new Random();
+
     final SpinnerActivity activity;
     final boolean primary;
     final Path path;
@@ -40,8 +45,10 @@
     }
 
     public void run() {
-        int randY = new Random().nextInt(100) - 50;
-        int innerX = new Random().nextInt(120) - 60;
+        // Both offsets come from the shared generator, so a run allocates and seeds no generator
+        // before the coin's view and animators are built.
+        int randY = RANDOM.nextInt(100) - 50;
+        int innerX = RANDOM.nextInt(120) - 60;
 
         // startX is getScreenWidth()/2 plus −50..49, and startY is getScreenHeight()/2 plus
         // −60..59. For example, with 1920 the range of startX is 910..1009.
